The summary list can show engine groups that the compare action does not know about. When the car list loads, its groups go into the list without being recorded as the groups that compare looks cars up in. Tapping "compare" can then use stale groups or fail on an empty list, and the compare button stays hidden. Every source of rows should update both together.

Two callbacks put engine groups into the expandable list. `showCarList` takes the first selector entry's engine list and gives it to the adapter. `onEngineListChanged` does the same, but it also stores the list in `carEngineList`, reveals `rlCompare` and refreshes the badge. `onCompareClick` looks the tapped car up with `carEngineList.get(groupPosition)`, and the field's comment requires it to hold the same groups the adapter shows. `showCarList` breaks that rule. After it runs, the adapter shows the new groups but `carEngineList` keeps whatever it held before. That may be the initial empty list, the list emptied by `onDestroyView`, or groups from an earlier load. The header probably reports engine changes mainly when the user switches year or condition, so a plain load or a reload from the error layout can leave the two out of step.

Here is an example. A load delivers three engine groups through `showCarList` while `carEngineList` is still empty. Tapping compare on a car in group 2 calls `carEngineList.get(2)` on an empty list and throws IndexOutOfBoundsException. If an older list with other cars is still stored instead, the id loop finds no match and the tap silently does nothing. After the change, the same load stores those three groups, so `get(2)` returns the tapped row's group and the insert and animation go ahead. The compare button also becomes visible, just as it does when the header reports the groups.

The two methods also repeat the same branch. Each has an `adapter == null` path that builds a fresh `CarSummarizeAdapter` but never sets it on `summarize_list_view` or gives it this fragment as listener, so those rows could never appear or react. I route both callbacks through one private method. It stores the list as `carEngineList`, shows the compare button, refreshes the badge when the count is positive, and hands the list to the adapter. If no adapter exists yet, it creates one, sets the listener and attaches it to the list. Then it expands every group. This keeps the "same groups" rule true by construction instead of relying on each caller. I keep `onEngineListChanged`'s behaviour apart from the `adapter == null` path, including badge refresh only for `compareCount > 0`, and I do not change how `onDestroyView` clears the list.

There is one edge case. With a non-empty selector list whose first entry has a null engine list, `showCarList` used to pass null to `setCarEngineList`. Now the shared method ignores a null list and leaves the rows unchanged, which matches what the method's comment already promises for the other empty cases. I extend that comment to say so. The footer handling in `showCarList` stays as it is.

A test should deliver a car list through `showCarList` alone and then call `onCompareClick` with a valid group position and car id. It should check that the insert is attempted and that `rlCompare` is visible. A second case should call `onEngineListChanged` afterwards with different groups and confirm that compare then resolves cars against the newer groups.

@@ -236,6 +236,33 @@
         }
     }
 
+    /**
+     * Shows the given engine groups and records them as the groups compare clicks are resolved
+     * against, so the adapter and carEngineList always hold the same list. A null list is ignored.
+     */
+    private void bindEngineGroups(List<SummarizeCarList.CarEngineSelectorListBean> engineList) {
+        if (engineList == null) {
+            return;
+        }
+        this.carEngineList = engineList;
+        rlCompare.setVisibility(View.VISIBLE);
+        if (compareCount > 0)
+            updateBadgeView();
+
+        if (adapter == null) {
+            adapter = new CarSummarizeAdapter(getActivity(), engineList);
+            adapter.setListener(this);
+            summarize_list_view.setAdapter(adapter);
+        } else {
+            adapter.setCarEngineList(engineList);
+        }
+        // Each group is expanded after the data changes so every row is visible, since tapping a
+        // group does nothing.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            summarize_list_view.expandGroup(i);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sumarize;
@@ -383,24 +410,10 @@
     public void showCarList(SummarizeCarList carList) {
         headerView.bindYearViews(carList);
         headerView.bindConditionYearViews(carList);
-        // Only the first selector entry's engine list is used; a null or empty selector list, or a
-        // null first entry, leaves the rows unchanged.
-        if (adapter == null) {
-            if (carList.getViewCarSelectorList() != null && carList.getViewCarSelectorList().size() > 0 && carList.getViewCarSelectorList().get(0) != null) {
-                adapter = new CarSummarizeAdapter(getActivity(), carList.getViewCarSelectorList().get(0).getCarEngineSelectorList());
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    summarize_list_view.expandGroup(i);
-                }
-            }
-        } else {
-            if (carList.getViewCarSelectorList() != null && carList.getViewCarSelectorList().size() > 0 && carList.getViewCarSelectorList().get(0) != null) {
-                adapter.setCarEngineList(carList.getViewCarSelectorList().get(0).getCarEngineSelectorList());
-                // Each group is expanded after the data changes so every row is visible, since
-                // tapping a group does nothing.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    summarize_list_view.expandGroup(i);
-                }
-            }
+        // Only the first selector entry's engine list is used; a null or empty selector list, a
+        // null first entry or a null engine list leaves the rows unchanged.
+        if (carList.getViewCarSelectorList() != null && carList.getViewCarSelectorList().size() > 0 && carList.getViewCarSelectorList().get(0) != null) {
+            bindEngineGroups(carList.getViewCarSelectorList().get(0).getCarEngineSelectorList());
         }
         // The footer-count check keeps a reload from adding the footer a second time.
         if (summarize_list_view.getFooterViewsCount() == 0) summarize_list_view.addFooterView(footerView);
@@ -410,28 +423,7 @@
     public void onEngineListChanged(List<SummarizeCarList.CarEngineSelectorListBean> carEngineList) {
         // A non-null list replaces the stored one and reveals the compare button; the badge is
         // refreshed only when there is a count to show.
-        if (carEngineList != null) {
-            this.carEngineList = carEngineList;
-            rlCompare.setVisibility(View.VISIBLE);
-            if (compareCount > 0)
-                updateBadgeView();
-        }
-
-        if (adapter == null) {
-            if (carEngineList != null) {
-                adapter = new CarSummarizeAdapter(getActivity(), carEngineList);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    summarize_list_view.expandGroup(i);
-                }
-            }
-        } else {
-            if (carEngineList != null) {
-                adapter.setCarEngineList(carEngineList);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    summarize_list_view.expandGroup(i);
-                }
-            }
-        }
+        bindEngineGroups(carEngineList);
     }
 
     @Override
